When submitting onboarding answers fails, the error handling assumes the screen is either finished or showing its loaded content. In any other state it throws a ClassCastException, so a failed request becomes a crash and the analytics event after it is never logged. A failed submission should leave such a state untouched and carry on. The retry-or-dismiss dialog for a finished screen must stay the same.

When the result is ApiResult.Failure, the code updates mutableState in one of two ways. A Finished state is replaced by a copy of its content with the error dialog placed ahead of the existing events. Every other state goes through `screenState as OnboardingState.Loaded`. That cast converts nothing: it either hands back the same object or throws. It therefore only works as "leave the state alone" when the state happens to be Loaded, and the type check in front of it only rules out Finished.

Take two states at the moment a failure arrives. If the state is Loaded, the cast succeeds and the state is unchanged, and returning `screenState` directly gives exactly the same result. If it is some third OnboardingState, for example one used while content is still being fetched, the present code throws ClassCastException inside the update block. The exception leaves the function before the analytics call, which contradicts the comment saying that the event is logged for every result, failures included. With the new code the third state is returned as it is, and the event is logged. I infer that such states exist, and the screen can probably change while the request is running, so the handler should not depend on which one it finds.

The fix itself is to return `screenState` from the else branch. The update block has to return the same type it receives, so no cast is needed for that. I considered a safe cast with a fallback, but the fallback would be `screenState` again, which makes the cast pointless. I also considered showing the dialog in the other states. That would alter what a Loaded screen does after a failure, and a state without content has no obvious place for the dialog, so I keep the dialog limited to Finished.

The bad cast is easy to overlook because it sits far below its condition, after the whole dialog construction. I move that construction into a private function, `submitErrorDialog`, so that the two outcomes of a failure stand next to each other in a short `when`. The image, title, both action texts and both callbacks move over unchanged: the primary action still calls `submitAnswers()`, and the secondary one still emits OnCompleted only when `mandatory` is false. The function is private, so callers elsewhere gain nothing new to deal with. The comment that describes the cast to Loaded becomes false and has to be reworded.

A test should return a failure while the state is neither Finished nor Loaded, and check that the call finishes normally, the state is the same object as before, and the analytics event is logged. A second test with a Loaded state should also find it unchanged. A third should start from Finished with one event already queued and expect the dialog first and that event second, so that the move into a separate function cannot disturb the order.

@@ -24,31 +24,34 @@
         showError(OnboardingEffect.OnCompleted.INSTANCE)
     } else if (result is ApiResult.Failure) {
         // Results that are neither Success nor Failure leave the state alone. Only a Finished
-        // state gets the dialog; any other state is cast to Loaded.
+        // state gets the dialog; any other state is kept as it is.
         mutableState.update { screenState ->
-            if (screenState is OnboardingState.Finished)
-                screenState.content.copy(
-                    events = listOf(
-                        ContentItem(
-                            image = resourceProvider.onboardingImageUrl(),
-                            title = resourceProvider.getText(StringResources.onboardingScreenSubmitAnswersErrorMessage),
-                            primaryAction = ActionItem(
-                                text = resourceProvider.getText(StringResources.onboardingScreenSubmitErrorDialogTryAgain)
-                            ) { submitAnswers() },
-                            secondaryAction = ActionItem(
-                                text = resourceProvider.getText(StringResources.onboardingScreenSubmitErrorDialogDismiss)
-                            ) {
-                                // Dismiss completes onboarding only when it is not mandatory;
-                                // otherwise the dialog's action does nothing further.
-                                if (!mandatory)
-                                    showError(OnboardingEffect.OnCompleted.INSTANCE)
-                            },
-                        )
-                    ) + screenState.events,
+            when (screenState) {
+                is OnboardingState.Finished -> screenState.content.copy(
+                    events = listOf(submitErrorDialog()) + screenState.events,
                 )
-            else screenState as OnboardingState.Loaded
+                else -> screenState
+            }
         }
     }
     // Logged for every result, failures included.
     getAnalytics().logEvents(listOf(AnalyticsParam.KeyValue("prefs_set_at_onboarding", true.toString())))
 }
+
+// The retry-or-dismiss dialog for a failed submission.
+private fun OnboardingViewModel2.submitErrorDialog(): ContentItem =
+    ContentItem(
+        image = resourceProvider.onboardingImageUrl(),
+        title = resourceProvider.getText(StringResources.onboardingScreenSubmitAnswersErrorMessage),
+        primaryAction = ActionItem(
+            text = resourceProvider.getText(StringResources.onboardingScreenSubmitErrorDialogTryAgain)
+        ) { submitAnswers() },
+        secondaryAction = ActionItem(
+            text = resourceProvider.getText(StringResources.onboardingScreenSubmitErrorDialogDismiss)
+        ) {
+            // Dismiss completes onboarding only when it is not mandatory;
+            // otherwise the dialog's action does nothing further.
+            if (!mandatory)
+                showError(OnboardingEffect.OnCompleted.INSTANCE)
+        },
+    )
